Switching accounts leaves the previous user's message last-times in AppVariable. getMsgLastTime only overwrites a time when the new user has a stored row for it, and only fills times that are still unset. A failed read also skips the seven-day defaults entirely.

Loading should give each user their own stored times, and the seven-day default for anything they lack, even when the read fails. There is also no single way to persist all four times for a user atomically. Callers such as DaBaseMsg save them one key at a time.

Today getMsgLastTime walks every KeyPairConfig row for the given userID. For the four known keys it copies the stored value into the matching field of AppVariable.INSTANCE. Afterwards, still inside the try, it assigns now minus seven days to any of the four fields that is null. The fields are never cleared first. Whatever AppVariable held before the call survives unless a row for the new user happens to overwrite it.

That is harmless on a cold start, where every field starts out null. It is wrong as soon as a second login happens in the same process. GlobalApp calls getMsgLastTime with the logged-in user's ID. Suppose user A has been active, so newsLastTime holds A's value, say 20240101080000000, and houseLastTime holds A's house time. Then user B logs in, and B has only a noticeLastTime row. Under the present lines, B ends up with A's newsLastTime and A's houseLastTime. Those fields are not null, so the seven-day fallback never touches them. B's message fetches would then start from A's position. That can skip messages B has never seen, or repeat ones in the wrong window.

The second weakness sits in the same method. The default-filling block is inside the try. If db.query throws, control jumps straight to the catch and the four fields keep whatever they had, which may be null on a fresh start. Code that later formats or compares those strings could then meet a null. The defaults are meant to be the safety net, so they should run whatever the read did.

The fix for both is to make loading start from a clean slate. At the top of getMsgLastTime I set all four AppVariable fields to null. I then read the user's rows as before, and move the default-filling after the finally block so it always runs. With the same example, B now gets noticeLastTime from B's row, and newsLastTime, propertyLastTime and houseLastTime all become now minus seven days in yyyyMMddHHmmssSSS form. If the query throws, all four become that default instead of keeping stale or null values. A first-time user with no rows at all sees exactly what happens today: four seven-day defaults.

I also compute the formatted default string once and assign it to each unset field. Before, DateHelper.format ran up to four times on the same Date, so the result for each field is identical either way. One thing to keep in mind is that DateHelper.Add and DateHelper.format now run outside the try. They were already called on every successful path, and they probably throw nothing checked, so this should compile and behave the same. It is still worth confirming against DateHelper.

The other half of the gap is writing. Each caller saves one time at a time today; DaBaseMsg, for instance, calls setKeyPairConfig with its key name and houseLastTime. There is no counterpart to getMsgLastTime that persists all four fields for a user. Where several are saved, they go through separate transactions, so a failure halfway can leave a mix of old and new times. I want a public method that writes all four for a userID inside one transaction. It should return true or false the same way setKeyPairConfig does.

To do that without copying the upsert SQL, I pull the two statements out of setKeyPairConfig into a private helper. It runs the conditional insert and the update against an AppDBHelper handed in by the caller, and leaves transaction control to that caller. setKeyPairConfig keeps its own beginTransaction, setTransactionSuccessful and endTransaction around one helper call. Its statements, bind arguments, return value and exception handling are unchanged, so every existing caller of setKeyPairConfig gets what it gets today.

The new save method opens one transaction and calls the helper once per non-null field, then marks the transaction successful. Any exception rolls back all four writes and returns false. I declare the helper with throws Exception. That way it compiles whether or not AppDBHelper.execSQL declares a checked exception, and both callers already catch Exception.

I considered a simpler route: loop over the four keys calling setKeyPairConfig. That is exactly what yields four independent transactions. Nesting transactions on the shared helper is also fragile, depending on how AppDBHelper wraps beginTransaction. Another option was a generic batch-set method that takes a list of configs. That would widen the class's surface beyond what this task needs. The four message times are the concrete case the class already knows about in getMsgLastTime.

The four key strings now appear in both the load and the save paths, so I lift them into private constants, along with the yyyyMMddHHmmssSSS pattern. The stored key names stay character for character the same. Rows already written by older builds or by DaBaseMsg are still found, and the stored format of the timestamps does not change. The constants are private, so nothing outside depends on them.

One edge case in saving is a field that is still null, for example if save runs before any load. Binding a null into execSQL's String array is likely to be rejected by the database layer and would fail the whole batch. Writing a literal null over a good stored value would also be wrong. So the save method skips any field that is null and writes only the ones that have a value. A caller that saves right after getMsgLastTime always has all four set, because loading now guarantees non-null values.

The file's header comment describes getMsgLastTime as copying the keys and then filling unset ones. It does not say that stale values survive, but it also fails to mention the clearing, the defaults applying on failure, and the new save path. I rewrite it to say what the class now does. The explanatory comment about the two-step upsert moves with the SQL into the helper, worded for the caller's transaction. The comment that said a failed query skips the defaults is now false, so it is replaced by one saying the defaults run even after a failed read.

For tests, the important cases are these. Loading user A and then user B, where B lacks some keys, must leave B's missing fields at the seven-day default, not A's values. Loading when the query throws must still leave all four fields non-null and formatted to seventeen digits. A user with all four rows must get exactly those four values back. Saving the four times and then loading for the same user must round-trip them. A null field at save time must leave any existing row for that key untouched. The existing assertions on getKeyPairConfig and setKeyPairConfig for the GLOABAL_EC_USERINFO keys should keep passing unchanged, since that path only moved its SQL into the helper.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-user key/value settings in the local KeyPairConfig table through the shared
  * AppDBHelper instance. A row is identified by the pair of key and userID. setKeyPairConfig
- * upserts one row and getKeyPairConfig reads one value back. getMsgLastTime copies four last-time
- * keys for a user into the global AppVariable.INSTANCE, then fills any that are still unset with a
- * timestamp seven days back.
+ * upserts one row and getKeyPairConfig reads one value back. getMsgLastTime clears the four
+ * last-time fields of the global AppVariable.INSTANCE, copies the user's stored values into them,
+ * then fills any that are still unset with a timestamp seven days back, even when the read fails.
+ * saveMsgLastTime writes the four fields back for a user in one transaction.
  */
 package com.erp.wine.da;
 
@@ -19,6 +20,12 @@
 import nd.erp.android.util.DateHelper;
 
 public class DaKeyPairConfig {
+    private static final String KEY_NEWS_LAST_TIME = "newsLastTime";
+    private static final String KEY_NOTICE_LAST_TIME = "noticeLastTime";
+    private static final String KEY_PROPERTY_LAST_TIME = "propertyLastTime";
+    private static final String KEY_HOUSE_LAST_TIME = "houseLastTime";
+    private static final String LAST_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
     /**
      * 设置健值配置项
      */
@@ -27,15 +34,7 @@
         AppDBHelper db = AppDBHelper.getInstance();
         db.beginTransaction();
         try {
-            // The upsert takes two steps: the insert adds the row only when no row with this key
-            // and userID exists, and the update then writes the value either way. For a new key
-            // the insert creates the row and the update rewrites the same value; for an existing
-            // key only the update changes anything.
-            String sqlStr = "insert into KeyPairConfig (key, value, userID) "
-                    + "select ?,?,? where not exists (select * from KeyPairConfig where key=? and userID=?) ";
-            db.execSQL(sqlStr, new String[]{config.getKey(), config.getValue(), config.getUserID(), config.getKey(), config.getUserID()});
-            sqlStr = "update KeyPairConfig set value=? where key=? and userID=?";
-            db.execSQL(sqlStr, new String[]{config.getValue(), config.getKey(), config.getUserID()});
+            upsertKeyPairConfig(db, config);
             // Reached only when both statements ran without throwing; an exception skips it and
             // makes the method return false, while endTransaction in finally always closes the
             // transaction.
@@ -47,6 +46,21 @@
             db.endTransaction();
         }
         return flag;
+    }
+
+    /**
+     * 在调用方的事务中写入一个健值配置项
+     */
+    private void upsertKeyPairConfig(AppDBHelper db, EnKeyPairConfig config) throws Exception {
+        // The upsert takes two steps: the insert adds the row only when no row with this key
+        // and userID exists, and the update then writes the value either way. For a new key
+        // the insert creates the row and the update rewrites the same value; for an existing
+        // key only the update changes anything. The caller owns the transaction.
+        String sqlStr = "insert into KeyPairConfig (key, value, userID) "
+                + "select ?,?,? where not exists (select * from KeyPairConfig where key=? and userID=?) ";
+        db.execSQL(sqlStr, new String[]{config.getKey(), config.getValue(), config.getUserID(), config.getKey(), config.getUserID()});
+        sqlStr = "update KeyPairConfig set value=? where key=? and userID=?";
+        db.execSQL(sqlStr, new String[]{config.getValue(), config.getKey(), config.getUserID()});
     }
 
     /**
@@ -79,6 +93,11 @@
      * 获取最后信息时间
      */
     public void getMsgLastTime(String userID) {
+        // Start from a clean slate so that times loaded for a previous user never carry over.
+        AppVariable.INSTANCE.newsLastTime = null;
+        AppVariable.INSTANCE.noticeLastTime = null;
+        AppVariable.INSTANCE.propertyLastTime = null;
+        AppVariable.INSTANCE.houseLastTime = null;
         AppDBHelper db = AppDBHelper.getInstance();
         String sqlStr = "select key, value from KeyPairConfig where userID=?";
         Cursor c = null;
@@ -88,35 +107,19 @@
                 while (c.moveToNext()) {
                     String key = c.getString(c.getColumnIndex("key"));
                     String value = c.getString(c.getColumnIndex("value"));
-                    if (key.equals("newsLastTime")) {
+                    if (key.equals(KEY_NEWS_LAST_TIME)) {
                         AppVariable.INSTANCE.newsLastTime = value;
                     }
-                    if (key.equals("noticeLastTime")) {
+                    if (key.equals(KEY_NOTICE_LAST_TIME)) {
                         AppVariable.INSTANCE.noticeLastTime = value;
                     }
-                    if (key.equals("propertyLastTime")) {
+                    if (key.equals(KEY_PROPERTY_LAST_TIME)) {
                         AppVariable.INSTANCE.propertyLastTime = value;
                     }
-                    if (key.equals("houseLastTime")) {
+                    if (key.equals(KEY_HOUSE_LAST_TIME)) {
                         AppVariable.INSTANCE.houseLastTime = value;
                     }
                 }
-            }
-            // This runs inside the try, so a failed query skips these defaults. Each of the four
-            // times still null, whether no row supplied it or it was never set, becomes now minus
-            // seven days in yyyyMMddHHmmssSSS form; values already set are kept.
-            Date before7Day = DateHelper.Add(new Date(), Calendar.DAY_OF_MONTH, -7);
-            if (AppVariable.INSTANCE.newsLastTime == null) {
-                AppVariable.INSTANCE.newsLastTime = DateHelper.format("yyyyMMddHHmmssSSS", before7Day);
-            }
-            if (AppVariable.INSTANCE.noticeLastTime == null) {
-                AppVariable.INSTANCE.noticeLastTime = DateHelper.format("yyyyMMddHHmmssSSS", before7Day);
-            }
-            if (AppVariable.INSTANCE.propertyLastTime == null) {
-                AppVariable.INSTANCE.propertyLastTime = DateHelper.format("yyyyMMddHHmmssSSS", before7Day);
-            }
-            if (AppVariable.INSTANCE.houseLastTime == null) {
-                AppVariable.INSTANCE.houseLastTime = DateHelper.format("yyyyMMddHHmmssSSS", before7Day);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,5 +128,53 @@
                 c.close();
             }
         }
+        // This runs after the read, even when the query failed. Each of the four times still
+        // null, because no row for this user supplied it, becomes now minus seven days in
+        // yyyyMMddHHmmssSSS form; values read for this user are kept.
+        Date before7Day = DateHelper.Add(new Date(), Calendar.DAY_OF_MONTH, -7);
+        String defaultTime = DateHelper.format(LAST_TIME_FORMAT, before7Day);
+        if (AppVariable.INSTANCE.newsLastTime == null) {
+            AppVariable.INSTANCE.newsLastTime = defaultTime;
+        }
+        if (AppVariable.INSTANCE.noticeLastTime == null) {
+            AppVariable.INSTANCE.noticeLastTime = defaultTime;
+        }
+        if (AppVariable.INSTANCE.propertyLastTime == null) {
+            AppVariable.INSTANCE.propertyLastTime = defaultTime;
+        }
+        if (AppVariable.INSTANCE.houseLastTime == null) {
+            AppVariable.INSTANCE.houseLastTime = defaultTime;
+        }
+    }
+
+    /**
+     * 保存最后信息时间
+     */
+    public boolean saveMsgLastTime(String userID) {
+        boolean flag = true;
+        AppDBHelper db = AppDBHelper.getInstance();
+        db.beginTransaction();
+        try {
+            String[][] times = new String[][]{
+                    {KEY_NEWS_LAST_TIME, AppVariable.INSTANCE.newsLastTime},
+                    {KEY_NOTICE_LAST_TIME, AppVariable.INSTANCE.noticeLastTime},
+                    {KEY_PROPERTY_LAST_TIME, AppVariable.INSTANCE.propertyLastTime},
+                    {KEY_HOUSE_LAST_TIME, AppVariable.INSTANCE.houseLastTime}
+            };
+            // A time that is still unset is skipped so that a stored value is never overwritten
+            // with nothing; all writes commit together or not at all.
+            for (String[] time : times) {
+                if (time[1] != null) {
+                    upsertKeyPairConfig(db, new EnKeyPairConfig(time[0], time[1], userID));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        } finally {
+            db.endTransaction();
+        }
+        return flag;
     }
 }
